Postage lookup fails whenever the delivery price table writes a province by its full title. The address side is already shortened: "北京市海淀区…" becomes "北京" and "广西壮族自治区…" becomes "广西". The table entry, however, has to be spelled exactly the same way. A table that lists "北京市" or "广西壮族自治区" therefore quietly yields a postage of 0, and the order is undercharged with no warning. Lookup should match a province whether the table uses the short name or the full title. Tables that already match exactly must keep giving the same prices.

Today calculatePostPrice trims the province it is given and walks express.getList(). It returns the price of the first entry whose getProvince() is exactly equal to that name, or 0 when none is. The province normally comes from extractProvince applied to the delivery address. That function cuts at the first 省, 市, 自治区 or 特别行政区 and drops 壮族, 维吾尔 or 回族 from the end. So the lookup key is a short name like "湖南", "北京" or "广西" whenever the address contains one of those words. Nothing does the same to the table side. Whether postage is charged therefore depends on the server spelling every province the same short way.

For example, with an entry "北京市" priced 13, calculatePostPrice("北京", express) compares "北京市".equals("北京"), finds nothing and returns 0. With an entry "广西壮族自治区" priced 14, the key "广西" also gives 0. Both are silent zero postage, which is the worst kind of failure for a payment screen.

The file already has the right normaliser. Running extractProvince over the table's name turns "北京市" into "北京" and "广西壮族自治区" into "广西". A name without a marker, such as "湖南", comes back trimmed and unchanged. I would rather reuse it than write a second list of suffixes that could drift from PROVINCE_MARKERS and MINORITY_SUFFIXES. I also run the lookup key through extractProvince. That way a caller passing "北京市" directly matches a table that says "北京", and the rule works in both directions.

I keep the exact comparison as a first pass and use the shortened comparison only when it finds nothing. A table that lists both "北京" and "北京市" with different prices then behaves as it does today: an exact entry always wins. Every price that resolves now still resolves to the same entry. The only new behaviour is that some lookups which returned 0 now return a real price. A single pass that always shortens would be shorter. But it could pick a different entry when shortened names collide, and I don't want existing tables to change results. To keep both passes readable, I move the loop into a private helper that takes a flag saying whether to shorten the entry's name. It returns the entry, or null when none matches. The null and missing-province skips stay exactly where they were.

One edge case needs care. An empty or null province gives an empty key. In the exact pass an entry with province "" still matches as before. In the shortened pass, though, an entry of only spaces would trim to "" and suddenly match. Charging postage for an address with no province would be wrong. So when the shortened key is empty I return 0 without a second pass. Another edge: extractProvince only cuts at a marker whose index is greater than 0. A strange entry like "市" is therefore left as "市" and cannot collapse to an empty name.

Behaviour the program relies on must stay as it is. With a table keyed "湖南", "北京" and "广西", the keys "湖南", "北京" and "广西" hit in the exact pass and give 10, 13 and 14 as before. The address "北京海淀区" has no marker, so extractProvince returns "北京海淀区" unchanged. Its exact pass fails, and its shortened pass compares "北京海淀区" with "北京", "湖南" and "广西" and fails too. It still gives 0. The fallback never guesses a province from an address that lacks the words.

The comment on MINORITY_SUFFIXES claims those names are absent from the postage table. After this change they may well be present on the table side, so that comment needs rewording. The javadoc of calculatePostPrice needs a sentence on the exact-then-shortened rule, with the "北京市" and "广西壮族自治区" examples.

A test should pin several things. A table keyed "北京市" and "广西壮族自治区" must give 13 and 14 for "北京" and "广西". A key of "北京市" against a short-name table must still find 13. A table with both "北京" at 13 and "北京市" at 20 must give 13 for "北京" and 20 for "北京市". A whitespace-only entry must not be priced for an empty province. The existing "北京海淀区" case must stay at 0.

@@ -14,7 +14,8 @@
      */
     private static final String[] PROVINCE_MARKERS = {"特别行政区", "自治区", "省", "市"};
     /**
-     * Minority names in the full titles of the autonomous regions, absent from the postage table.
+     * Minority names in the full titles of the autonomous regions, dropped so that a full title
+     * and the short name of the postage table come out the same.
      */
     private static final String[] MINORITY_SUFFIXES = {"壮族", "维吾尔", "回族"};
 
@@ -73,7 +74,9 @@
 
     /**
      * The postage for {@code province} from {@code express.getList()}; 0 when no entry names it
-     * or there is no list.
+     * or there is no list. An entry spelled exactly as {@code province} wins; otherwise both names
+     * are compared as {@link #extractProvince(String)} shortens them, so a table entry "北京市" or
+     * "广西壮族自治区" matches "北京" or "广西", and the reverse.
      */
     public static double calculatePostPrice(String province, Express express) {
         List<Express.ListBean> list = express == null ? null : express.getList();
@@ -81,14 +84,33 @@
             return 0;
         }
         String name = province == null ? "" : province.trim();
+        Express.ListBean exact = findByProvince(list, name, false);
+        if (exact != null) {
+            return exact.getPrice();
+        }
+        String shortName = extractProvince(name);
+        if (shortName.isEmpty()) {
+            return 0;
+        }
+        Express.ListBean shortened = findByProvince(list, shortName, true);
+        return shortened == null ? 0 : shortened.getPrice();
+    }
+
+    /**
+     * The first entry of {@code list} whose province equals {@code name}, the entry's province
+     * shortened by {@link #extractProvince(String)} first when {@code shorten} is set; null when
+     * no entry matches.
+     */
+    private static Express.ListBean findByProvince(List<Express.ListBean> list, String name, boolean shorten) {
         for (Express.ListBean bean : list) {
             if (bean == null || bean.getProvince() == null) {
                 continue;
             }
-            if (bean.getProvince().equals(name)) {
-                return bean.getPrice();
+            String candidate = shorten ? extractProvince(bean.getProvince()) : bean.getProvince();
+            if (candidate.equals(name)) {
+                return bean;
             }
         }
-        return 0;
+        return null;
     }
 }
